When a listener calls habilita() as soon as it receives a code or a failed read, the request is lost: the reader ends up disabled and communication stays opened once too often. Re-enabling from the event must start the next read, so listeners should be notified only once the finished read is fully closed. A read already ended by desabilita() should not send closing commands again.

The worker handles one document per enable, and its own comment says the caller must call habilita() again for the next one. The natural moment for that is when the result arrives, yet the present code reports the result first and winds the session down afterwards. Between codigoLido or eventoOcorrido and the final synchronized block, the reader still counts as enabled. Anything a listener does to the reader in that window is then overwritten by the cleanup of the read that has just finished.

Take a buffer holding "123" and a listener that calls habilita() when it receives that code. Today the listener's call opens communication a second time while the first opening is still pending. The worker then sends 'S' and 'W', finds getHabilitado() true, closes once, marks the protocol LEITOR_LIVRE and sets enabled to false. The new request is gone, and one of two openings has no matching close. With the new order, the worker sends 'S' and 'W', closes and disables first, and only then delivers "123". The listener's habilita() starts from a closed session, nothing afterwards undoes it, and the loop goes on to the next read.

I considered making habilita() ignore calls while the reader is already enabled. That would keep the open count straight, but the request would still be lost, because the worker would go on to disable the reader. Closing before notifying fixes both problems, and it works the same whether the listener runs on the worker thread or hands the work to another one.

The closing commands move inside the getHabilitado() check, next to the close they belong to. If desabilita() interrupts the wait, the buffer is null and the session is already closed. Today the worker still sends 'S' and 'W' at that point, and an IOException there adds a PER83 on top of the empty-code event. With the new lines that case sends nothing more and delivers only the empty-code event. When the reader is still enabled and a closing command fails, the failure is remembered and reported as PER83 after the result, so listeners keep getting the code first and the error second. The close now happens before that error is raised, and run itself calls no listener while it holds the monitor, which avoids blocking another thread that calls habilita() or desabilita(). The class description also has to change, since it says the result is reported before communication is closed.

A test with a fake protocol should pin down that getHabilitado() is false when the listener is called, that calling habilita() from the listener leads to a second read, and that opens and closes balance afterwards. It should cover both a code and a null buffer. Two more cases are worth having: a disable during the wait yields one event and no second 'S' and 'W' from the worker, and a failing closing command still gives the code followed by PER83. A quick desabilita() and habilita() from another thread while the worker is still in the read is a separate race, and I leave it alone.

@@ -3,8 +3,9 @@
  * that waits on this object's monitor while the reader is disabled. The constructor gets the
  * protocol, checks that the device answers a status query, then starts the worker and spins until
  * the worker has reached its wait. habilita opens communication, marks the protocol in use and
- * wakes the worker. The worker sends its commands, reads one CMC7 line and reports it through
- * codigoLido or an event, then closes communication again. desabilita can cut short a read that is
+ * wakes the worker. The worker sends its commands, reads one CMC7 line, closes communication again
+ * and only then reports the result through codigoLido or an event, so that a listener may call
+ * habilita right away for the next document. desabilita can cut short a read that is
  * still waiting, and liberaRecursos sets the end flag and wakes the thread so that run returns.
  */
 package com.fensaro.ctfclient.tools.devices.chronos;
@@ -94,27 +95,34 @@
 			// Waits up to 40000 ms for data. A null result from timeout, cancel or read failure
 			// becomes an event with an empty code and PER83.
 			byte[] buffer = protocolo.recebeCMC7(40000);
-			try {
-				if (buffer != null){
-					codigoLido(new String(buffer), 0);
-				} else {
-					eventoOcorrido(new EventoLeitorDocumento(this,"",0,true,true,"PER83"));
-				}
-				protocolo.cmdCheque((byte)'S');
-				protocolo.cmdCheque((byte)'W');
-			} catch (IOException ex) {
-				erroOcorrido("PER83",0);
-			}
+			boolean falhaEncerramento = false;
 			// One read per enable, so the caller must call habilita() again for the next document.
 			// The communication opened by habilita() is closed here, unless desabilita() already did.
 			synchronized(this){
 				// desabilita may already have closed under this same monitor; this check keeps the
-				// open count from being decremented twice.
+				// closing commands from being sent again and the open count from being decremented
+				// twice.
 				if (getHabilitado()) {
+					try {
+						protocolo.cmdCheque((byte)'S');
+						protocolo.cmdCheque((byte)'W');
+					} catch (IOException ex) {
+						falhaEncerramento = true;
+					}
 					protocolo.fecharComunicacao();
 					protocolo.setUsandoProtocolo(ProtocoloChronos.LEITOR_LIVRE);
 					setHabilitado(false);
 				}
+			}
+			// Reported only after the close and outside the monitor, so that a habilita() called
+			// by the listener is not undone by the end of this read.
+			if (buffer != null){
+				codigoLido(new String(buffer), 0);
+			} else {
+				eventoOcorrido(new EventoLeitorDocumento(this,"",0,true,true,"PER83"));
+			}
+			if (falhaEncerramento) {
+				erroOcorrido("PER83",0);
 			}
 		}
 	}
